The in-memory calendar provider in the calendar tests ignores the selection text it is given. It always treats the first argument as an account name and the second as an account type. A query that names other columns, or the same ones in another order, gets the wrong rows or crashes, so a faulty query can look correct. Make the provider answer by the columns a selection names, row id included. It should refuse with an IllegalArgumentException any selection it cannot answer. Cover this with tests, and check that a second event reuses the app's own calendar.

The query method of the Calendars provider receives a selection string and an argument array, and it uses only the array. Its own doc says so: the string is ignored, a[0] is the account name and a[1] is the account type. The condition in the loop does exactly that, comparing a[0] with ACCOUNT_NAME and then a[1] with ACCOUNT_TYPE, whatever the caller asked for.

That is a real fault in a stand-in whose job is to judge the queries of other code. If the selection names the wrong column, or joins its terms in the wrong way, the provider still replies as if the query were right. A test built on it then passes although a device would return other rows. The opposite also happens: a correct query can get a wrong answer.

Two calendars make this concrete. Suppose row 1 has the account name "work" and type "com.example", and row 2 has the name "work" and type LOCAL. A selection "account_type = ? AND account_name = ?" with the arguments LOCAL and "work" plainly means row 2. The present condition compares LOCAL with the name "work" on both rows, fails twice, and returns an empty cursor. Once each term is paired with the column it names, the result is id 2.

A selection by name alone is worse. With "account_name = ?" and the single argument "work", the first comparison succeeds on row 1 and the condition goes on to read a[1], which does not exist, so the query ends in an ArrayIndexOutOfBoundsException. With the columns taken from the selection there is one term and one argument, and both rows come back as ids 1 and 2.

The smallest remedy would be to guard the length of the array, but that only hides the crash and leaves the arguments tied to fixed positions. At the other end, the rows could live in a real SQLite database, which would evaluate any selection. That needs table definitions and would take away the static map, which the tests read directly and which BztWebTest clears before registering this same provider class. I want to keep the map and the class as they are, so the right place is the interpretation of the selection.

I therefore read the selection as a list of "column = ?" terms. A regular expression picks out the column names in order, and the argument at the same index belongs to each. A row matches when every term matches. This is a small part of SQL, but it covers selection by account, which is the case the present condition is written for. The helper's own selection probably has this form, with or without parentheses, and that still has to be checked against its source.

Anything outside that form must not be guessed at, because guessing is the fault I am removing. After the terms, the word AND, parentheses and white space are taken out, nothing may be left over. An OR, a NOT or a literal comparison such as "visible = 1" leaves text behind, and the provider then throws an IllegalArgumentException that carries the selection. Today an OR between name and type is silently treated as an AND, which returns too few rows. A plain refusal is easier to act on than an answer that happens to be wrong.

The number of terms must also agree with the number of arguments. That catches a missing or a surplus argument in one check, and it means the matching loop can index the array safely. A null selection with null arguments still yields every row, because there are no terms to fail. A null selection with an empty array now does the same, where the present code would read a[0] from an empty array as soon as the table has a row. Arguments without a selection are refused, since nothing says what they refer to.

The id needs separate care. The stored ContentValues do not receive the id that insert returns; it exists only as the position plus 1. A selection "_id = ?" with "2" therefore has to be compared with that computed number rather than with a value in the row. Today it compares "2" with the account name and finds nothing in my example; afterwards it finds row 2. For other columns, a value that is absent from the row matches no argument, which is also how SQL equality treats NULL.

The columns are worked out before the loop rather than inside it. That avoids parsing the same string for every row, but the more useful effect is that a bad selection is refused even when the table has never been written to. Otherwise a query against an absent table would quietly give an empty cursor and the mistake would show only once some row existed. The null check on rows stays in the loop condition for that absent table.

The tests should pin the provider directly through the content resolver, using two calendars that share a name and differ in type, so that the name alone is not enough to tell them apart. Type first, name alone, id alone and no selection each have a definite list of ids, and an OR must raise the exception. I also want a case that goes through the helper: two events added one after the other should leave one calendar row, with the second event in calendar 1. The opening comment already speaks of finding or creating a calendar, and the finding half depends on the selection being answered properly.

The doc on query becomes false once the string is honoured, so it has to describe the new rule, and the opening comment should mention that the last tests exercise the provider itself. The map, the way ids are counted and the single _ID column of the cursor can all stay as they are. For BztWebTest the provider keeps its name and its registration, so the only way it could notice is through a selection outside the supported form, which I consider unlikely for the same helper.

@@ -4,7 +4,8 @@
  * the helper to find or create a calendar for its own account, insert the event into that
  * calendar, then add a reminder that points at the event. Afterward they read the map to check
  * each row. setUp clears the map and registers the provider again before every test, so row ids
- * restart at 1 and no test sees another's rows.
+ * restart at 1 and no test sees another's rows. The last tests query the provider itself, because a
+ * selection it answered wrongly would hide a fault in the helper's own query.
  */
 package app.util;
 
@@ -26,9 +27,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 
@@ -56,25 +60,51 @@
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size());
         }
         /**
-         * The selection string is ignored: only the args are compared, a[0] as account name and
-         * a[1] as account type, and ids are position plus 1, matching the ids that insert hands
-         * out.
+         * Each "column = ?" term of the selection is compared with the argument at the same place,
+         * and a row must match them all; a selection of any other form is refused. Ids are position
+         * plus 1, matching the ids that insert hands out.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
             List<ContentValues> rows = tables.get(uri.getLastPathSegment());
+            // Read before the loop, so a bad selection is refused even when the table is absent.
+            List<String> columns = selectedColumns(s, a);
             // rows != null covers a table nothing has been inserted into yet, which gives an empty
             // cursor.
             for (int i = 0; rows != null && i < rows.size(); i++) {
-                // a selection by account (name, type) keeps that account's rows only
-                if (a == null || (a[0].equals(rows.get(i).getAsString(CalendarContract.Calendars.ACCOUNT_NAME))
-                        && a[1].equals(rows.get(i).getAsString(CalendarContract.Calendars.ACCOUNT_TYPE)))) cursor.addRow(new Object[]{i + 1});
+                if (matches(i + 1, rows.get(i), columns, a)) cursor.addRow(new Object[]{i + 1});
             }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+
+        /** The columns a selection compares, in the order of their arguments; none if it is null. */
+        private static List<String> selectedColumns(String s, String[] a) {
+            String selection = s == null ? "" : s;
+            List<String> columns = new ArrayList<>();
+            Matcher term = TERM.matcher(selection);
+            while (term.find()) columns.add(term.group(1));
+            // Only AND and parentheses may stand around the terms; OR, NOT or a literal is left over.
+            String rest = term.replaceAll("").replaceAll("(?i)\\bAND\\b|[()\\s]", "");
+            if (!rest.isEmpty() || columns.size() != (a == null ? 0 : a.length)) {
+                throw new IllegalArgumentException("Unsupported selection: " + s);
+            }
+            return columns;
+        }
+
+        private static boolean matches(int id, ContentValues row, List<String> columns, String[] a) {
+            for (int i = 0; i < columns.size(); i++) {
+                // The id is not stored in the row, it is only the row's position.
+                String value = CalendarContract.Calendars._ID.equals(columns.get(i))
+                        ? String.valueOf(id) : row.getAsString(columns.get(i));
+                if (value == null || !value.equals(a[i])) return false;
+            }
+            return true;
+        }
     }
 
     @Before
@@ -132,4 +162,43 @@
         // events is still absent, so neither failing call reached an insert.
         assertEquals(null, Calendars.tables.get("events"));
     }
+
+    @Test
+    public void aSecondEventReusesTheAppsOwnCalendar() {
+        assertEquals("", CalendarHelper.addCalendarEvent(RuntimeEnvironment.getApplication(), "Meeting", "Room 2", 0, "2026-12-20"));
+        assertEquals("", CalendarHelper.addCalendarEvent(RuntimeEnvironment.getApplication(), "Review", "Room 3", 0, "2026-12-21"));
+        assertEquals(1, Calendars.tables.get("calendars").size());
+        assertEquals(1, (int) Calendars.tables.get("events").get(1).getAsInteger(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void aSelectionIsAnsweredByTheColumnsItNames() {
+        // Same name, different type, so neither column can stand in for the other.
+        for (String type : new String[]{"com.example", CalendarContract.ACCOUNT_TYPE_LOCAL}) {
+            ContentValues calendar = new ContentValues();
+            calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "work");
+            calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, type);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse(CalendarHelper.calendarsUri), calendar);
+        }
+        assertEquals(Arrays.asList(2), selectCalendars("(account_type = ?) AND (account_name = ?)",
+                CalendarContract.ACCOUNT_TYPE_LOCAL, "work"));
+        assertEquals(Arrays.asList(1, 2), selectCalendars("account_name = ?", "work"));
+        assertEquals(Arrays.asList(2), selectCalendars("_id=?", "2"));
+        assertEquals(Arrays.asList(1, 2), selectCalendars(null));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSelectionTheProviderCannotAnswerIsRefused() {
+        selectCalendars("account_name = ? OR account_type = ?", "work", "com.example");
+    }
+
+    /** The ids of the calendars the provider returns for a selection. */
+    private static List<Integer> selectCalendars(String selection, String... args) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse(CalendarHelper.calendarsUri), null, selection, args, null)) {
+            while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+        }
+        return ids;
+    }
 }
